The company-creation task always shows a blocking "please wait" dialog, even when the caller runs it quietly in the background or already has its own progress indicator. Callers should be able to turn that dialog off while keeping the current behaviour as the default.

Today onPreExecute always builds a non-cancellable ProgressDialog with a cancel button and shows it before doInBackground runs. The task is used in more than one place: a company creation fragment, and probably an inline "create entity" helper that saves a company in passing. For the second kind of caller, a full-screen modal dialog is heavy and blocks the form the user is working in. Nothing in the task lets a caller avoid it.

The constructor already takes 28 parameters, many of them neighbouring Strings. Adding another parameter would break every existing call and make swapping mistakes more likely. A setter next to setListener fits better: a boolean field that defaults to true, set before execute(). At the top of onPreExecute, if the flag is false, the method returns before it creates the dialog. Existing callers never touch the setter, so they keep the current dialog, cancel button and Snackbar exactly as today.

The rest of the lifecycle already copes with a missing dialog. In onPostExecute the dismiss is guarded by `dialog != null && dialog.isShowing()`, so a dialog that was never created is skipped without an error. Timing, the 401 redirect, the Snackbars for 0/404/500 and the listener call do not change. With the dialog off, the user has no way to cancel. That is acceptable, because a caller that disables the dialog takes over responsibility for the progress UI. The early return also skips the `(Activity) ctx` cast in onPreExecute. The cast in onPostExecute still runs, so the Context must still be an Activity, and the file header should say that the dialog is optional. The flag has to be set before execute(). Setting it afterwards has no effect, because onPreExecute has already run.

Example: with the default, onPreExecute shows the "company_saving" dialog, and onPostExecute later dismisses it and sets it to null. After setShowProgressDialog(false), dialog stays null throughout, onPostExecute skips the dismiss block, and for a 200 response it logs the CompanyAdd event and calls listener.onComplete as before. A test should check that no dialog is shown when the flag is false, and that the listener is still called.

@@ -1,6 +1,7 @@
 /*
- * Creates a company record in the background while a blocking progress dialog is shown, then
- * reports the outcome on the UI thread. The constructor copies every form value into fields, and
+ * Creates a company record in the background while a blocking progress dialog is shown (unless the
+ * caller turns it off before execute), then reports the outcome on the UI thread. The constructor
+ * copies every form value into fields, and
  * doInBackground hands them to cCompany.Save in a fixed order and returns its ModelResult.
  * onPostExecute records timing, closes the dialog, turns the HTTP code into a login redirect or a
  * Snackbar, and passes the created-company payload to the listener. The Context passed in must be
@@ -154,8 +155,22 @@
         listener = pListener;
     }
 
+    /**
+     * True by default. When false, onPreExecute shows no progress dialog, so the user also gets no
+     * cancel button; the caller is expected to show its own progress. Must be set before execute.
+     */
+    private boolean showProgressDialog = true;
+
+    public void setShowProgressDialog (boolean pShowProgressDialog){
+        showProgressDialog = pShowProgressDialog;
+    }
+
     @Override
     protected void onPreExecute() {
+        if (!showProgressDialog) {
+            Log.d("TEAMGRAM", "TaskCompanyAdd - onPreExecute - progress dialog disabled");
+            return;
+        }
         // Cast here and captured by the cancel handler; a Context that is not an Activity fails
         // with ClassCastException before the dialog appears.
         final Activity activity = (Activity) ctx;
